BaseActivity2 applies the custom font to its window only when the activity starts. A view that joins the window later, such as an inflated panel or a new list row, keeps its default typeface until the activity is stopped and started again, so one screen can mix two fonts. Views added while the activity is started should get the custom font by themselves, without each screen having to ask for it. Each added view should be styled once, so a typeface set on it afterwards survives until the next start. Every start should still restyle the whole window.

Today the font is applied in exactly one place. After super.onStart(), onStart takes window?.decorView and passes it to app.util4.FontUtil.applyCustomFont. That helper probably walks the hierarchy below the view it receives, because handing it the decor view would make little sense otherwise. The result is a snapshot: whatever is in the window at that moment gets the font, and nothing watches the window afterwards.

The snapshot is enough for a layout that is complete in onCreate, but many screens keep changing after that. A fragment can be committed after a network reply, a ViewStub can be inflated on a tap, and a list creates rows as the user scrolls. None of those views exist when onStart runs, so they show their default typeface next to text that has the custom one. If the user leaves and comes back, onStart runs again and the same views change font, which makes the behaviour look random.

Take a screen whose layout has one TextView, title, set in onCreate, and which adds a second TextView, hint, after it has resumed. With the present code, onStart styles title, and hint keeps the default typeface until a later onStart. With the new code, onStart styles title in the same way and records it. Before the next frame is drawn, the check finds that hint is not recorded and passes it to applyCustomFont, so both texts use the same font while the activity is still started.

One way out would be to let every screen call FontUtil after it adds views. That spreads a window-wide rule over all subclasses and fails whenever somebody forgets it. It also does not suit list rows, whose creation is driven by the adapter. The base activity already owns the font for its window, so it should own this case as well.

Another option is an OnHierarchyChangeListener on each ViewGroup. A ViewGroup holds only one such listener, so setting ours could displace one that a screen or a library relies on, and every new group would need its own registration. ViewTreeObserver accepts any number of listeners and covers the whole window through a single registration on the decor view, so I prefer it.

Within ViewTreeObserver I choose the pre-draw callback over the global layout callback. A scrolling RecyclerView can attach rows without causing a layout pass of the window, so a layout callback could miss exactly the rows that matter most. The pre-draw callback runs before each frame the window draws, so a row that scrolls in is found on the frame in which it would appear. The listener always returns true. Returning false would cancel the frame, and a fast fling that keeps bringing in new rows could then drop one frame after another.

Calling applyCustomFont on the whole decor view before every frame is not acceptable. It would repeat the styling work constantly, and if the helper sets a fresh Typeface each time, every call could request another layout and keep the window busy. It would also undo any typeface that a screen sets on a view after the font was applied. So the activity has to remember which views it has handled. I keep them in a set backed by a WeakHashMap, so that a view removed from the window can still be garbage collected while the activity lives.

The per-frame check walks down from the decor view. When it meets a view that is not recorded, it styles that view with everything below it, records the whole subtree and goes no deeper there. When it meets a recorded ViewGroup, it continues with the children. For a new row that holds two TextViews, this means one applyCustomFont call on the row and three recorded views. On the following frame all three are known and nothing is styled, so any layout request caused by the new typeface settles instead of repeating.

The price is a walk over the view tree with one set lookup per view on each drawn frame. For ordinary screens that should be small, but a very large hierarchy deserves a look with a profiler. There is also a small visual limit: the frame in which a view first appears may still use bounds measured with its old typeface, and the layout request that follows should correct them on the next frame.

onStart keeps its present meaning. It still styles the entire decor view on every start, whether or not the views are recorded, and only then registers the listener. At the first start the decor view is probably not attached yet. That is safe, because the platform merges the listeners of a detached view's observer into the window's observer on attachment. For the same reason I do not hold on to the observer, and onStop asks the decor view for its current one when it removes the listener. Views added while the activity is stopped are covered by the next start.

onStop is a new override here, so it follows the convention of the class and asks runtimeDirector first, with the next free index, 5. If onStop is redirected and the listener stays registered, the next start registers it a second time. The second call in a frame then finds nothing new, so the font result is the same. The helper functions are private and do not ask the director, so the header comment has to say that every overridable member does, instead of every member.

Two effects are worth knowing. A view that is added with a typeface of its own now loses it before its first frame, whereas today it probably loses it at the next start. Dialogs have their own windows and stay outside this mechanism. BlurBackgroundDialog, for example, casts its activity to BaseActivity2 only to read getActivityName(), and that function still returns an empty string by default.

Tests should start an activity, add a TextView after it has resumed, let a frame draw and expect the custom typeface. They should also set another typeface on that view, draw again and expect it to survive, then stop and start the activity and expect the custom font back. A nested group added in one step and a RecyclerView row brought in by scrolling cover the subtree case and the reason for using pre-draw. A last case should stop the activity and confirm that a further pre-draw dispatch styles nothing.

@@ -1,21 +1,27 @@
 /*
  * Base activity that pins the font scale of its resources to 1, installs the multi-language view
  * factory before creation, records itself as the current activity and stops a busy EnqueueService
- * on resume, and applies the custom font to its window on start. Every member first asks the
- * shared runtimeDirector whether to redirect it by index; when it does, the dispatched call
- * replaces the whole body, super call included.
+ * on resume, and applies the custom font to its window on start and to views added to the window
+ * until it stops. Every overridable member first asks the shared runtimeDirector whether to
+ * redirect it by index; when it does, the dispatched call replaces the whole body, super call
+ * included.
  */
 package app.ui2
 
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import app.language.applyMultiLanguageViewFactory
 import com.landaren.hotfix.runtime.patch.EmptyArgs
 import app.util4.ActivityHolder
 import com.landaren.zennorio.commonlib.service.EnqueueService
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class BaseActivity2 : AppCompatActivity() {
 
@@ -25,6 +31,20 @@
         var runtimeDirector: RuntimeDirector? = null
     }
     //////////////////////////////////////////////////Runtime Director//////////////////////////end
+
+    // Views that already got the custom font. The references are weak, so a view taken out of
+    // the window can still be collected.
+    private val fontedViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // Runs before each frame while the activity is started. Rows attached by scrolling may cause
+    // no layout pass, so a layout listener could miss them.
+    private val fontPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        window?.decorView?.let { decorView ->
+            applyFontToNewViews(decorView)
+        }
+        true
+    }
 
     override fun getResources(): Resources {
         // The static is copied to a local so the null check and the dispatch use the same
@@ -103,9 +123,26 @@
 
         super.onStart()
         window?.decorView?.let { decorView ->
-            // 应用自定义字体
-            app.util4.FontUtil.applyCustomFont(decorView)
+            // Each start restyles the whole window, including views that were styled before.
+            applyFontAndRemember(decorView)
+            decorView.viewTreeObserver.addOnPreDrawListener(fontPreDrawListener)
         }
+    }
+
+    open override fun onStop() {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect("-6ae099d7", 5)) {
+            director.invocationDispatch(
+                "-6ae099d7", 5,
+                this, *EmptyArgs.EMPTY
+            )
+            return
+        }
+
+
+        // Views added while stopped are picked up by the next start.
+        window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(fontPreDrawListener)
+        super.onStop()
     }
 
     open fun getActivityName(): String {
@@ -120,4 +157,35 @@
 
         return ""
     }
+
+    // Applies the custom font to root and everything below it, then records those views so that
+    // later frames skip them.
+    private fun applyFontAndRemember(root: View) {
+        // 应用自定义字体
+        app.util4.FontUtil.applyCustomFont(root)
+        rememberFonted(root)
+    }
+
+    private fun rememberFonted(view: View) {
+        fontedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberFonted(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Styles the topmost views that are not recorded yet. A recorded view is left alone, so a
+    // typeface set on it afterwards survives until the next start.
+    private fun applyFontToNewViews(view: View) {
+        if (view !in fontedViews) {
+            applyFontAndRemember(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyFontToNewViews(view.getChildAt(i))
+            }
+        }
+    }
 }
